Type 3 goods cells in the home list can lay out differently depending on which item used the cell before them. If a recycled cell last showed a type 1 or type 2 item, the price stays attached to the unit label, which type 3 hides, and the title can keep the indent set for the earlier item. The same product can therefore change position as the user scrolls. A type 3 item should always get the price position and title indent defined in the cell layout, whatever the cell showed before. Type 1 and type 2 items must look as they do now.

The type 1 and type 2 branches of convert both change the structure of the cell as well as its content. Each clones container_list into a ConstraintSet, clears the START side of tvPrice, connects it to the END of tvUnit and applies the result. Both branches then set the marginStart of tvTitle to 10. These changes are written into the layout params of the views, so they last as long as the views do, beyond the bind that made them.

The type 3 branch undoes none of this. It sets tvVouch and tvUnit to GONE and goes on to the title, but leaves the start constraint of tvPrice and the margin of tvTitle alone. On a freshly inflated cell that is correct, because both still have the values from the layout resource. On a recycled cell, the price is anchored to a GONE view, which ConstraintLayout treats as a zero-size point, and the title keeps its indent. The cause is that one branch relies on the inflated state while its neighbours overwrite that state.

Suppose the layout gives tvPrice a start anchor A and tvTitle a start margin of 0. A new cell bound to a type 3 item has anchor A and margin 0. If the cell is first bound to a type 2 item, the anchor becomes the end of tvUnit and the margin becomes 10. Binding a type 3 item to it afterwards leaves both values there today. With the change, the second bind puts back anchor A and margin 0, so both routes give the same cell. A type 3 item followed by another type 3 item simply receives the same values again.

The layout resource is the authority on anchor A, so I don't want to write a guess at it into the adapter. The safe moment to read it is in onCreateViewHolder, straight after the base adapter has created the cell and before convert has touched it. I store a copy of the price's ConstraintLayout.LayoutParams and the title's start margin in a tag on the item view. The copy matters, because ConstraintSet.applyTo writes into the existing params object, and a plain reference would pick up the very change I need to undo. Restoring also assigns a fresh copy, so the stored one stays clean for later binds.

The other option the code suggests is a separate view type for type 3, so that its cells never mix with the others. However, getItemViewType receives only a position, so it would have to look up the item in the base adapter's data, and I would need to check how that data is exposed and whether the base adapter gives meaning to other view type values. Restoring inside the type 3 branch keeps the fix where the item is already known.

The two ConstraintSet blocks for types 1 and 2 are identical, and they are the operation that the restore has to reverse. I move them into one helper beside the code that remembers and restores the inflated layout, so the pair can be read together. The helper makes the same clone, clear, connect and applyTo calls, so the price still ends up after the unit for both types. The title margin of 10 stays in the type 1 and type 2 branches as it is.

I limit the restore to type 3. For a type value outside 1 to 3, moving the price back without also deciding whether the unit label should be visible could make the two overlap, and that is a separate question. Nothing changes for callers: NewHomeFragment still constructs the adapter with a context and a list. The file's opening comment describes the adapter's state, so it should now mention the tag too.

A test should bind one holder to a type 2 item and then to a type 3 item, and compare the start constraint and start margin of tvPrice and the start margin of tvTitle with those of a new holder bound only to the type 3 item. It should repeat this with type 1 first. Binding type 3 and then type 2 should still leave tvPrice connected to the end of tvUnit, and a type 2, 3, 2, 3 sequence would show that the stored copy is never altered.

@@ -4,7 +4,8 @@
  * give that row the banner layout, and convert fills its pages and routes taps by link type. Every
  * other row is a goods cell whose price, badge, unit and constraints depend on the item's type.
  * The carousel list is the only state beyond the base adapter's data, and all three overrides
- * check that it is non-empty before treating row 0 as the banner.
+ * check that it is non-empty before treating row 0 as the banner. Each goods cell also carries its
+ * inflated price and title layout in a view tag, so that a recycled cell can return to it.
  */
 package com.jallerex.shoplibrary.adapter
 
@@ -62,7 +63,8 @@
         return if (viewType == TYPE_BANNER && carouselList.size > 0) {
             ViewHolder(parent, R.layout.item_first_goods)
         } else {
-            super.onCreateViewHolder(parent, viewType)
+            // Recorded before the first bind, while the cell still has its inflated layout.
+            super.onCreateViewHolder(parent, viewType).also { rememberInflatedStart(it.itemView) }
         }
     }
 
@@ -81,6 +83,37 @@
     fun setCarouselData(carouselData: List<SelectCarouselBean.DataBean>) {
         carouselList = carouselData
         notifyItemChanged(0)
+    }
+
+    /**
+     * Price layout params and title start margin of a goods cell as inflated. Types 1 and 2
+     * overwrite them, and type 3 needs them back when it reuses such a cell.
+     */
+    private class InflatedStart(val price: ConstraintLayout.LayoutParams, val titleMargin: Int)
+
+    private fun rememberInflatedStart(itemView: View) {
+        val price = itemView.findViewById<TextView>(R.id.tvPrice).layoutParams as ConstraintLayout.LayoutParams
+        val title = itemView.findViewById<TextView>(R.id.tvTitle).layoutParams as ViewGroup.MarginLayoutParams
+        // Copied, because ConstraintSet.applyTo changes the params object of the view in place.
+        itemView.setTag(R.id.tvPrice, InflatedStart(ConstraintLayout.LayoutParams(price), title.marginStart))
+    }
+
+    private fun restoreInflatedStart(itemView: View) {
+        val inflated = itemView.getTag(R.id.tvPrice) as InflatedStart
+        itemView.findViewById<TextView>(R.id.tvPrice).layoutParams = ConstraintLayout.LayoutParams(inflated.price)
+        val params = itemView.findViewById<TextView>(R.id.tvTitle).layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = inflated.titleMargin
+        itemView.findViewById<TextView>(R.id.tvTitle).layoutParams = params
+    }
+
+    //价格起始边接在单位结束边之后
+    private fun attachPriceToUnit(itemView: View) {
+        val container = itemView.findViewById<ConstraintLayout>(R.id.container_list)
+        val set = ConstraintSet()
+        set.clone(container)
+        set.clear(R.id.tvPrice, ConstraintSet.START)
+        set.connect(R.id.tvPrice, ConstraintSet.START, R.id.tvUnit, ConstraintSet.END)
+        set.applyTo(container)
     }
 
     override fun convert(holder: ViewHolder, t: GoodsBean.DataBean, position: Int) {
@@ -141,12 +174,7 @@
                 itemView.findViewById<TextView>(R.id.tvVouch)?.visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tvPrice)?.text = showPrice(t.shopPrice)
                 itemView.findViewById<ImageView>(R.id.ivVouch)?.visibility = View.GONE
-                //价格起始边接在单位结束边之后
-                val set = ConstraintSet()
-                set.clone(itemView.findViewById<ConstraintLayout>(R.id.container_list))
-                set.clear(R.id.tvPrice, ConstraintSet.START)
-                set.connect(R.id.tvPrice, ConstraintSet.START, R.id.tvUnit, ConstraintSet.END)
-                set.applyTo(itemView.findViewById<ConstraintLayout>(R.id.container_list))
+                attachPriceToUnit(itemView)
                 itemView.findViewById<ImageView>(R.id.ivVouch)?.setImageResource(R.drawable.vouch_img)
                 itemView.findViewById<TextView>(R.id.tvVouch).setBackgroundResource(R.drawable.main_bottom_list_di_bg)
                 itemView.findViewById<TextView>(R.id.tvVouch)?.isSelected = false
@@ -172,16 +200,13 @@
                     itemView.findViewById<TextView>(R.id.tvVouch)?.visibility = View.VISIBLE
                     itemView.findViewById<TextView>(R.id.tvVouch)?.text = "送" + t.giveRatio() + "%"
                     itemView.findViewById<TextView>(R.id.tvUnit)?.visibility = View.VISIBLE
-                    //价格起始边接在单位结束边之后
-                    val set = ConstraintSet()
-                    set.clone(itemView.findViewById<ConstraintLayout>(R.id.container_list))
-                    set.clear(R.id.tvPrice, ConstraintSet.START)
-                    set.connect(R.id.tvPrice, ConstraintSet.START, R.id.tvUnit, ConstraintSet.END)
-                    set.applyTo(itemView.findViewById<ConstraintLayout>(R.id.container_list))
+                    attachPriceToUnit(itemView)
                     val params = itemView.findViewById<TextView>(R.id.tvTitle).layoutParams as ViewGroup.MarginLayoutParams
                     params.marginStart = 10
                     itemView.findViewById<TextView>(R.id.tvTitle).layoutParams = params
                 } else if (t.type == 3) {
+                    // The cell may last have shown type 1 or 2, which move the price and title.
+                    restoreInflatedStart(itemView)
                     itemView.findViewById<TextView>(R.id.tvVouch)?.visibility = View.GONE
                     itemView.findViewById<TextView>(R.id.tvUnit)?.visibility = View.GONE
                     val mTvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
